Merging two persons mishandles relationships in two ways. A relationship between the two persons being merged is left untouched, so once the second person is deleted, the kept person still has a relationship pointing at a record that no longer exists. And when the second person has two relationships that become the same after rewriting, such as the same other party and type stored in opposite orders, both are written to the kept person. The kept person then ends up with a duplicate that the merge itself treats as a conflict.

The relationship part of the merge should be reworked so that a relationship between the two merged persons is ended instead of carried over. Each relationship moved to the kept person should also count when checking the ones still to be moved.

The relationship part of exec loads two lists, rels1 for person1 and rels2 for person2, and walks rels2. For each relationship it checks which slot holds personId2. The comparison requires that the other slot is not personId1. It rewrites that slot to personId1 and then scans rels1 for a relationship with the same pair, in either order, and the same type. If there is no match it writes the rewritten relationship with MRelationship.instance().set. Either way it ends the old relationship with MRelationship.instance().end in the stored order.

The first weakness is the case the existing comment names outright: "A relationship between the two merged persons matches neither branch and is left alone." After the loop and the address and congregation steps, exec calls MPersonSwt.instance().delete(personId2). Whatever that delete does to dependent rows, the merge never ends that relationship. At best it survives tied to a deleted id, and at worst it becomes something the deletion has to cope with. Semantically, after a merge the two persons are one. A relationship between them would be a relationship of person1 with itself, which is meaningless. The right outcome is to end it in its stored order, the same way the loop already ends every other relationship it rewrites.

The second weakness is that rels1 is read once and never updated. Suppose person1 is 3 and person2 is 7, and rels2 holds (7, 9) of type 5 and (9, 7) of type 5. Person1 has no relationship with 9. Today the first becomes (3, 9) of type 5, finds no conflict in rels1, is written, and (7, 9) is ended. The second becomes (9, 3) of type 5. The conflict scan looks at the same stale rels1, finds nothing again, and writes it too. Then (9, 7) is ended. Person1 now holds both (3, 9) and (9, 3) of type 5. The merge's own conflict rule calls these one and the same relationship, yet it wrote both.

The between case with the present lines goes like this: rels2 holds (3, 7) of type 2. Neither branch matches, because the first needs the other slot not to be 3 and the second likewise. So nothing is written and nothing is ended. With the new lines the loop recognises the pair as exactly {3, 7}, calls end(3, 7), and moves on. A stored (7, 3) would be ended as end(7, 3), which keeps the stored-order convention.

For the duplicate example, the new lines write (3, 9) of type 5 and also add it to a working copy of person1's list. When (9, 3) of type 5 comes up, the conflict scan finds the reversed pair with the same type in that copy. So it is not written, and (9, 7) is still ended as before. Person1 ends with exactly one relationship of type 5 with 9.

The copy matters. I do not know whether MRelationship.listMyRelationships hands back a list that may be changed. It is probably an ArrayList, but adding to it directly would fail at run time if it ever became unmodifiable, and it would quietly alter a list the DAO might reuse. So I wrap it in a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

While reworking the loop I noticed that the p1/p2 bookkeeping and the final choice between end(p1, p2) and end(p2, p1) always end the old relationship in its stored order. In the first branch p1 is the stored first slot and p2 the stored second. The second slot is untouched, so p2 equals it and end(p1, p2) is the stored order. In the second branch p1 is the stored second slot and p2 the stored first. The second slot has just become personId1, and p2 cannot equal personId1 because that branch excludes it, so end(p2, p1) is again the stored order. I can therefore read both stored ids before any rewrite and call end with them directly. Behaviour stays the same, and the reason for the order is easy to see.

Rather than patch this inside the already long try block, I move the relationship handling out of exec into its own method, mergeRelationships. I also add two small helpers. One tells whether a relationship joins exactly the two merged persons. The other scans a list for a conflicting relationship, using the same pair-and-type rule as today. In exec the whole block shrinks to one call under the existing "//suhted" marker. The call stays at the same point in the sequence: after donations and before addresses, congregations, the delete and the commit. Ordering and transaction scope therefore do not change, and an exception from the DAO still reaches the catch clauses in exec. The method declares both SQLException and ObjectNotFound, so whichever of them the relationship DAO calls throw still propagates to the same catch clauses. Declaring ObjectNotFound does no harm if none of these calls raises it.

The stored ids are compared with Objects.equals throughout, as the conflict check already does, instead of mixing == on getters with Objects.equals. If a relationship ever came back with a null side, the present == comparison against an int could fail on unboxing, assuming the getters return Integer as the existing Objects.equals calls suggest. The new comparison would just see no match and skip it.

I considered simply appending each written relationship to rels1 inside the old loop and adding a third branch for the between case. That would fix both problems with fewer changed lines, but it would leave the modify flag, the p1/p2 pair and the end-order decision tangled in the middle of exec. I also thought about deleting the between relationship outright. However, the file only ever ends relationships, never removes them. Ending it keeps the history consistent with every other relationship the merge retires.

A relationship a person has with itself, such as (7, 7), is an odd edge. With the present lines the first branch matches, since 7 is not 3, and it becomes (3, 7). The new lines do the same because the between check needs one 3 and one 7. I leave that alone. It is not a case the merge creates, and changing it would go beyond the task. Relationships that involve neither merged person cannot appear in rels2 unless the DAO returns unrelated rows. If it does, both branches fail and the loop skips them, as the old code effectively did.

Other parts of exec are untouched: the field copying, baptism, confirmation, wedding, funeral, donations, addresses, congregations, and the final delete and modify calls. The sequence result is unchanged, and so is notifyDeletedListeners, which still only tells listeners about the second person. The file header comment lists relationships among the things moved to person1. I extend it with a sentence saying that a relationship between the two persons is ended rather than moved. Otherwise that comment would suggest every relationship of person2 is carried over.

A test should pin down the three cases with stubbed DAOs. First, a between relationship stored as (3, 7) must lead to end(3, 7) and no set. Second, (7, 9) and (9, 7) of the same type must lead to exactly one set, for (3, 9), and two end calls in stored order. Third, a rewritten relationship that already exists on person1 in reversed order with the same type must not be set but must still be ended. A fourth check with different types for the same pair should confirm that both are set, because the conflict rule requires equal types.

@@ -3,7 +3,10 @@
  * checks delete permission for each selected id, requires exactly two and a confirmation, and then
  * loads both persons. It copies person2's values into person1's empty fields and moves person2's
  * baptism, confirmation, wedding, funeral, donations, relationships, addresses and congregation
- * links to person1. It then deletes person2, saves person1 and commits. An SQLException or
+ * links to person1. A relationship between the two persons themselves is ended rather than moved,
+ * and a moved relationship that duplicates one person1 already has, counting those moved earlier
+ * in the same merge, is ended without being written again.
+ * It then deletes person2, saves person1 and commits. An SQLException or
  * ObjectNotFound rolls the session back and fails the sequence. Only on success are listeners told
  * that the second person was deleted.
  */
@@ -39,6 +42,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -184,53 +188,7 @@
 				}
 			}
 			//suhted
-			List<DomRelationship> rels1 = MRelationship.listMyRelationships(personId1);
-			List<DomRelationship> rels2 = MRelationship.listMyRelationships(personId2);
-			//check if I need to add any from rels2 to rels1
-			for (DomRelationship rel2 : rels2) {
-				boolean modify = false;
-				Integer p1 = null;
-				Integer p2 = null;
-				// Rewrite whichever side of the relationship refers to person2. A relationship
-				// between the two merged persons matches neither branch and is left alone. p1
-				// keeps person2's id and p2 the other party.
-				if ((rel2.getPerson1Id() == personId2)
-					&& (rel2.getPerson2Id() != personId1)) {
-					p1 = rel2.getPerson1Id();
-					p2 = rel2.getPerson2Id();
-					rel2.setPerson1Id(personId1);
-					modify = true;
-				} else if ((rel2.getPerson2Id() == personId2)
-					&& (rel2.getPerson1Id() != personId1)) {
-					p1 = rel2.getPerson2Id();
-					p2 = rel2.getPerson1Id();
-					rel2.setPerson2Id(personId1);
-					modify = true;
-				}
-				if (modify) {
-					//check for possible conflict first
-					for (DomRelationship rel1 : rels1) {
-						// A conflict is a relationship of person1 with the same pair, in either
-						// order, and the same type. For example, a rewritten (3, 9) of type 5
-						// clashes with an existing (9, 3) of type 5 and is then not written.
-						if ((Objects.equals(rel1.getPerson1Id(), rel2.getPerson1Id()) && Objects.equals(rel1
-							.getPerson2Id(), rel2.getPerson2Id()))
-							|| (Objects.equals(rel1.getPerson1Id(), rel2.getPerson2Id()) && Objects.equals(rel1
-								.getPerson2Id(), rel2.getPerson1Id())))
-							if (Objects.equals(rel1.getTypeId(), rel2.getTypeId()))
-								modify = false;
-					}
-					if (modify)
-						MRelationship.instance().set(rel2);
-					// The old relationship is ended in its stored order whether or not the rewrite
-					// was written. For a stored (7, 9) with person2 = 7, p1 = 7 and p2 = 9; slot 2
-					// still holds 9, so end(7, 9) is called.
-					if (p2.equals(rel2.getPerson2Id()))
-						MRelationship.instance().end(p1, p2);
-					else
-						MRelationship.instance().end(p2, p1);
-				}
-			}
+			mergeRelationships(personId1, personId2);
 			//akadressid
 			List<DomPersonAddress> addr = MPerson.getPersonAddresses(personId2);
 			// Addresses are reassigned only when person2 has at least one.
@@ -261,6 +219,74 @@
 		return SeqResult.SeqCompleted;
 	}
 
+	/**
+	 * Moves person2's relationships to person1. Each relationship of person2 with a third party
+	 * has its person2 side rewritten to person1 and is written unless person1 already has the
+	 * same pair, in either order, with the same type; relationships written here count for the
+	 * ones that follow. A relationship between the two merged persons is not carried over. In
+	 * every case the old relationship is ended in its stored order.
+	 */
+	private void mergeRelationships(final int personId1, final int personId2)
+		throws SQLException, ObjectNotFound {
+		// A working copy, so relationships moved during this merge are seen by later checks.
+		List<DomRelationship> rels1 = new ArrayList<DomRelationship>(
+			MRelationship.listMyRelationships(personId1));
+		List<DomRelationship> rels2 = MRelationship.listMyRelationships(personId2);
+		for (DomRelationship rel2 : rels2) {
+			// The stored order, read before any rewrite, is the order the old one is ended in.
+			Integer stored1 = rel2.getPerson1Id();
+			Integer stored2 = rel2.getPerson2Id();
+			// A relationship between the two merged persons would become one of person1 with
+			// itself, so it is only ended. A stored (3, 7) with person1 = 3 and person2 = 7
+			// gives end(3, 7).
+			if (isBetween(stored1, stored2, personId1, personId2)) {
+				MRelationship.instance().end(stored1, stored2);
+				continue;
+			}
+			// Rewrite whichever side of the relationship refers to person2.
+			if (Objects.equals(stored1, personId2))
+				rel2.setPerson1Id(personId1);
+			else if (Objects.equals(stored2, personId2))
+				rel2.setPerson2Id(personId1);
+			else
+				continue;
+			if (!hasConflict(rels1, rel2)) {
+				MRelationship.instance().set(rel2);
+				rels1.add(rel2);
+			}
+			// The old relationship is ended whether or not the rewrite was written. For a stored
+			// (7, 9) with person2 = 7, end(7, 9) is called.
+			MRelationship.instance().end(stored1, stored2);
+		}
+	}
+
+	/**
+	 * Tells whether a relationship with the given sides joins exactly the two merged persons, in
+	 * either order.
+	 */
+	private static boolean isBetween(final Integer side1, final Integer side2,
+		final int personId1, final int personId2) {
+		return (Objects.equals(side1, personId1) && Objects.equals(side2, personId2))
+			|| (Objects.equals(side1, personId2) && Objects.equals(side2, personId1));
+	}
+
+	/**
+	 * A conflict is a relationship in the list with the same pair, in either order, and the same
+	 * type. For example, a rewritten (3, 9) of type 5 clashes with an existing (9, 3) of type 5.
+	 */
+	private static boolean hasConflict(final List<DomRelationship> rels,
+		final DomRelationship rel) {
+		for (DomRelationship other : rels) {
+			if (((Objects.equals(other.getPerson1Id(), rel.getPerson1Id()) && Objects.equals(other
+				.getPerson2Id(), rel.getPerson2Id()))
+				|| (Objects.equals(other.getPerson1Id(), rel.getPerson2Id()) && Objects.equals(other
+					.getPerson2Id(), rel.getPerson1Id())))
+				&& Objects.equals(other.getTypeId(), rel.getTypeId()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void notifyDeletedListeners() {
 		// Listeners get a delete event for the deleted (second) person only: one for the kept
